Each MDM DDC connection on Linux waits a fixed 50 ms between sending a DDC/CI request and reading the reply, and always makes up to three attempts at a transfer. A monitor that needs longer to prepare its answer cannot be accommodated, and someone probing for a device cannot ask for a quick failure. Let callers read and adjust both values on an individual connection. Connections that are left alone must keep today's timing and attempt count. A negative wait, or fewer than one attempt, should be refused with an IllegalArgumentException.

Two numbers that depend on the attached monitor are written straight into the transfer code. ddcciRead sends its request, sleeps for 50 ms and reads from the next address. i2cReadWrite loops while i is below 3 and sleeps 100 ms after every failure. Nothing in either method consults the instance, so a caller holding a connection to a slow display has no means of giving it more time.

The reply wait is the more pressing of the two. Reading too early need not produce a ResourceException: the bus transfer can succeed while the monitor has nothing useful to say yet. The loop in i2cReadWrite only repeats a transfer that throws, so it does not rescue that case. The wait itself has to be adjustable, and raising the attempt count alone would not be a substitute.

The attempt count matters in both directions. On a noisy cable a caller may want more than three tries. When probing an address where nothing may answer, a caller would rather give up after one. Today a transfer that keeps failing calls the adapter three times and sleeps 100 ms after each, including the last, so at least 300 ms goes by before the exception reaches the caller.

I want both values to belong to the instance. The handle map and the adapter are static, and it would be easy to put two more static fields beside them, but then tuning one slow monitor would slow every other connection. The constructor already calls setMaxIdleTimeSpan(4000) on the instance, so a timing value adjusted through a setter fits the way this class is configured. I give each value a matching getter, so that a caller can raise the current figure or restore it afterwards without having to know the default.

A constructor overload is the other obvious route, and I prefer not to take it. MdmDDCLinuxSetting hands MdmDDCLinux.class to its superclass, so connections are probably created from that class and a setting; an extra constructor would not help code that receives an instance made that way, whereas a setter does. The existing constructor keeps its signature. DDCSettingFactory and LinuxDDCDeviceNameHelper only use the static listing methods, which have no part in this.

The defaults become named constants, 50 and 3, and the two fields start from them. Take a request to write address 0x6E on an untouched connection: the present lines write, sleep 50 ms and read from 0x6F, and the new lines do exactly the same because the field holds 50. If the caller sets the reply delay to 120, the present code has no equivalent and still sleeps 50, while the new code sleeps 120 between the same write and the same read. Neither the addresses nor the offset 0 sent with the read change.

For the attempt count, suppose the adapter throws on every call. With the default, the new loop makes three calls and three sleeps of 100 ms and then throws the last exception, as the present loop does. With the count set to 1 there is one call and one 100 ms sleep, then the exception. With 5 there are five calls and 500 ms of sleeping. If the adapter fails three times and succeeds on the fourth, the present code throws, whereas a count of 5 returns normally. I leave the 100 ms pause fixed, since the need here is how often to try and how long the monitor gets to answer.

Bad values need a firm boundary. An attempt count of 0 would skip the loop altogether, leave exception null and fall into the assert false branch, which does nothing when assertions are off; the transfer would appear to succeed without having happened. The setter therefore rejects anything below 1. A negative delay is meaningless and is rejected too, while 0 is allowed for hardware that answers immediately. I expect uninterruptableSleep to treat 0 as no wait, but that is worth checking in ThreadHelper.

A setter may be called from a different thread than the one doing transfers, so I make both fields volatile. In i2cReadWrite I copy the count into a local before the loop, so a change made halfway through applies from the next transfer and the running one keeps a stable limit. One point to check in AbstractDDC is how the 4000 ms idle span relates to a transfer in progress, in case someone picks a reply delay of several seconds; at ordinary values the two are far apart. The comments that state 50 ms and three attempts as fixed facts have to be reworded as defaults.

A test should replace the adapter with a fake that counts calls and throws a chosen number of times. It should pin three calls by default, one call when the count is 1, and success on the fourth call when the count is 5. It should check that the getters report 50 and 3 at first, that changing one instance leaves a second at its defaults, and that a delay of -1 and a count of 0 both throw IllegalArgumentException and leave the earlier value in place. For the delay, a lower bound on the time between the write and the read is enough.

@@ -2,7 +2,8 @@
  * Drives DDC and DDC/CI transfers to monitors through whichever native adapter loaded. Mdm1 is
  * tried first, then Mdm2; otherwise the adapter is null and opening fails. Port handles are opened
  * lazily on the first transfer and cached in a static map shared by every instance. doClose closes
- * all cached handles. Each transfer is retried up to three times.
+ * all cached handles. Each transfer is attempted up to three times by default; that count and the
+ * wait before a DDC/CI reply is read can be set per instance.
  */
 package com.garrolor.dt.comm.ddc.mdm.linux;
 
@@ -26,6 +27,14 @@
 public class MdmDDCLinux extends AbstractDDC {
 	private static Map<String, Integer> portHandleMap = new HashMap<String, Integer>();
 	private static MdmLibAdapter libAdapter;
+
+	/** Default wait in milliseconds between a DDC/CI request and reading its reply. */
+	private static final int DEFAULT_DDCCI_REPLY_DELAY = 50;
+	/** Default number of attempts for a single transfer. */
+	private static final int DEFAULT_TRANSFER_ATTEMPTS = 3;
+
+	private volatile int ddcciReplyDelay = DEFAULT_DDCCI_REPLY_DELAY;
+	private volatile int transferAttempts = DEFAULT_TRANSFER_ATTEMPTS;
 
 	static {
 		// Calling this static method triggers the adapter class initializer, which attempts the
@@ -110,6 +119,49 @@
 		setMaxIdleTimeSpan(4000);
 	}
 
+	/**
+	 * Returns the wait between a DDC/CI request and reading its reply.
+	 * 
+	 * @return the delay in milliseconds
+	 */
+	public final int getDdcciReplyDelay() {
+		return ddcciReplyDelay;
+	}
+
+	/**
+	 * Sets the wait between a DDC/CI request and reading its reply. Slow monitors may need more
+	 * than the default of 50 ms.
+	 * 
+	 * @param delay the delay in milliseconds, not negative
+	 */
+	public final void setDdcciReplyDelay(final int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("Reply delay must not be negative: " + delay);
+		}
+		ddcciReplyDelay = delay;
+	}
+
+	/**
+	 * Returns how often a transfer is attempted before its failure is reported.
+	 * 
+	 * @return the number of attempts, at least 1
+	 */
+	public final int getTransferAttempts() {
+		return transferAttempts;
+	}
+
+	/**
+	 * Sets how often a transfer is attempted before its failure is reported. The default is 3.
+	 * 
+	 * @param attempts the number of attempts including the first one, at least 1
+	 */
+	public final void setTransferAttempts(final int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("At least one attempt is required: " + attempts);
+		}
+		transferAttempts = attempts;
+	}
+
 	@Override
 	protected final void ddcRead(final byte deviceAddress, final byte offSet, final byte[] destinationBuffer, final int bytesToRead) throws ResourceException {
 		final byte[] srcBuffer;
@@ -139,10 +191,11 @@
 
 	@Override
 	protected void ddcciRead(final byte deviceAddress, final byte offSet, final byte[] sourceBuffer, final byte[] destinationBuffer, final int bytesToRead) throws ResourceException {
-		// Writes the request, waits 50 ms, then reads from the next address (0x6E writes, 0x6F
-		// reads). The read still sends the one-byte offset 0 as its write part.
+		// Writes the request, waits for the reply delay (50 ms by default), then reads from the
+		// next address (0x6E writes, 0x6F reads). The read still sends the one-byte offset 0 as its
+		// write part.
 		ddcWrite(deviceAddress, offSet, sourceBuffer);
-		ThreadHelper.uninterruptableSleep(50);
+		ThreadHelper.uninterruptableSleep(ddcciReplyDelay);
 		ddcRead((byte) (deviceAddress + 1), (byte) 0, destinationBuffer, bytesToRead);
 	}
 
@@ -189,12 +242,15 @@
 	}
 
 	private void i2cReadWrite(final int ddcHandle, final int i2cAdr, final byte[] srcBuffer, final byte[] destBuffer) throws ResourceException {
+		final int attempts;
 		ResourceException exception;
 
+		// Read once, so that a change during a transfer only affects the next one.
+		attempts = transferAttempts;
 		exception = null;
-		// Up to three attempts, with a 100 ms sleep after each failure. The last exception is
-		// thrown once all three fail.
-		for (int i = 0; i < 3; i++) {
+		// Up to the configured number of attempts (three by default), with a 100 ms sleep after
+		// each failure. The last exception is thrown once all of them fail.
+		for (int i = 0; i < attempts; i++) {
 			try {
 				libAdapter.i2cReadWrite(ddcHandle, i2cAdr & 0xff, srcBuffer, destBuffer);
 				return;
